When a passenger's route release fails because of a network error, a response that cannot be parsed, or a reply that carries no route, the find-car page keeps pulsing forever. No countdown starts and nothing tells the passenger what happened. In the empty-reply case the page even marks the release as successful. The passenger should be told that the release failed and offered the chance to send it again. After a few failed attempts the page should stop retrying and move on to the usual failure page with the cause shown, so nobody is left on a page that never finishes.

The page sends the release in `releaseRoute`. A new route goes through `addRoute` and a route that already has an id goes through `reAddRoute`. Everything after that depends on the two callbacks. The only good outcome is the success path with a parsed `rRoute`: it copies `r_id` and `driver_sum` into `mRoute` and calls `scheduleTimer`, and when the five seconds run out, `judgeTarget` picks the next page. A `ResponseException` also leaves the page cleanly, through `cancelRelease`, which opens `FaildFindCarActivity` with the server's message. Every other outcome strands the user.

Besides a session error, there are three stranded cases. `onFailure` in both handlers only logs and dismisses the progress dialog, and the first handler's comment admits the page then animates until the user leaves. A `JSONException` is logged in the first handler and printed in the second, with the same result. The third case is subtler. `isSuccess` is set to true before the null check on `rRoute`, so an empty parse result counts as a success even though no timer is scheduled. If the user then taps the title's cancel button, `onSure` sees `isSuccess` true and calls `cancelRoute`. For a brand-new route `r_id` is still empty, so nothing happens at all and the dialog's "确定取消" has no effect.

What I want is one shared reaction to "the release did not produce a route". Its first step is to ask the user whether to resend, through the same `SelviFenDialog` the page already uses for cancelling. After a bounded number of resends it gives up and goes to the failure page. That fits the file's own job: the page exists to get a route onto the server and show progress toward a driver. A retry loop belongs here, not in the callers, which only start the page with a "route" extra.

To give up I reuse `cancelRelease(reason)` instead of building another intent. It already stops any timer and puts `findcar_reason` on the intent. It also attaches `r_id` when one exists and the whole `mRoute` otherwise, and attaches neither for type "5". That is exactly what the failure page should get here. For a new route that never reached the server it gets the whole route back, which is probably what lets it send again. The method's comment currently says it is reached only on a `ResponseException`, so that comment must change to cover the new caller.

The retry itself can call `releaseRoute()` again unchanged. It re-checks `mRoute`, shows the progress dialog again and picks `addRoute` or `reAddRoute` from whether `r_id` is empty. After a failed new release `r_id` is still empty, so it sends a fresh add. After a failed resend it still holds the old id, so it resends that one. The success handlers need no change beyond the null handling, because a late success simply schedules the first timer the page has ever had.

I add a counter of resends the user has asked for and a limit of 3. A failure while the counter is below the limit shows the dialog with "重新放单" and "放弃". Choosing resend raises the counter and calls `releaseRoute`, and giving up calls `cancelRelease`. A failure at the limit shows a toast with the cause and goes straight to `cancelRelease`. That gives at most four requests in total. The dialog uses its own fragment tag, so it cannot collide with the cancel dialog that is shown under `TAG`.

In both success handlers, `isSuccess = true` moves inside the `rRoute != null` branch, and the new `else` branch reports "服务器未返回路线". The JSON catch blocks keep their existing log or stack trace and also report "数据解析失败". Both `onFailure` methods report "网络连接失败" after dismissing the progress dialog. The `ResponseException` path stays as it is, because the server has already said no and a blind resend would likely get the same answer. The `SessionInvalidException` path also stays as it is. Session expiry is probably handled by the base activity or the server layer, and retrying a release on a dead session would be pointless.

Moving `isSuccess` changes what the cancel dialog does after an empty result. It now takes the local exit instead of a server cancel that could not run anyway for a new route. For a resend that came back empty, the old code would have sent `cancelRoute` with the existing id. The new code offers a retry, and giving up hands that id to the failure page without a server cancel. I think that is right, because the server gave no sign it accepted the resend. I still note it as a behaviour change. The field's comment currently says `isSuccess` is set "even when the parsed route is null", so it must be rewritten, along with the handler comments, the `onFailure` comment and the class header.

Callbacks can arrive after the user has already left with the back button or the title's left button. Showing a dialog fragment on a finishing activity is at best useless and at worst crashes on a saved state. So the failure handler returns early when `isFinishing()` is true. Without that guard, a network failure after the user pressed back could also start `FaildFindCarActivity` from a dead page through `cancelRelease`.

There is one known limit. A network failure can happen after the server has created the route, when only the response is lost. A resend through `addRoute` may then create a second route. The page has no id to check against in that case, and the old behaviour was no better, since the user's only way out was to leave and start over. The cap of three resends bounds the damage. Asking first, rather than resending silently, keeps the user in control.

Take a new non-type-5 route whose first `addRoute` fails at the network level. Today the progress dialog closes and the rings keep pulsing. Cancelling from the title goes to the failure page with "您取消了拼车" and a null `r_id`. With the new lines the user sees "放单失败（网络连接失败），是否重新放单？". Three resends that also fail lead to a fourth failure, which shows the toast "网络连接失败" and opens the failure page with `findcar_reason` "网络连接失败" and the whole route as the `route` extra, because `r_id` is empty.

Now take a resend with `r_id` "12" whose response parses to null. Today `isSuccess` becomes true, no timer starts, and a later cancel sends `cancelRoute("12")`. With the new lines `isSuccess` stays false and the retry dialog appears. Choosing "放弃" opens the failure page with `findcar_reason` "服务器未返回路线" and `r_id` "12", unless the route's type is "5", in which case no id is attached.

The Robolectric screen test builds this activity with an intent and runs `setup()`. In a test environment the network probably never answers, so its current expectations should hold. A sharper test should feed a failure into the release handler and check that the retry dialog is added under its tag. It should check that confirming sends the release again. It should also check that after the limit the started activity is `FaildFindCarActivity` carrying the cause as `findcar_reason`.

@@ -6,7 +6,9 @@
  * start a 5-second countdown. When the countdown finishes, judgeTarget picks the next page. The
  * title's cancel button pauses the countdown and opens a confirm dialog. Confirming cancels
  * through the server or goes straight to the failure page; backing out resumes the countdown from
- * the time saved in millis.
+ * the time saved in millis. A release that fails on the network, cannot be parsed or returns no
+ * route offers the user a resend, and after MAX_RELEASE_RETRY resends the next failure goes to
+ * the failure page with the cause as the reason.
  */
 package com.selvifen.passenger.pinche;
 
@@ -56,8 +58,9 @@
     private Route mRoute;
     private AnimatorSet animation;
     /**
-     * Set true in either release callback as soon as parsing does not throw, even when the parsed
-     * route is null. The cancel dialog uses it to choose between a server cancel and a local exit.
+     * Set true in either release callback only when parsing returns a route, just before the
+     * countdown starts. The cancel dialog uses it to choose between a server cancel and a local
+     * exit.
      */
     boolean isSuccess = false; // 乘客端的路线是否放单成功
     /**
@@ -76,6 +79,16 @@
      * the countdown with this value instead of the full 5 seconds.
      */
     private long millis;
+    /**
+     * Number of times the user has chosen to resend the release after a failure. Once it reaches
+     * MAX_RELEASE_RETRY, the next failure goes straight to the failure page.
+     */
+    private int releaseRetryCount = 0;
+    private static final int MAX_RELEASE_RETRY = 3;
+    /**
+     * Fragment tag of the resend dialog, kept apart from the cancel dialog's TAG.
+     */
+    private static final String RETRY_DIALOG_TAG = TAG + "_retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +184,9 @@
      * </p>
      */
     private void cancelRelease(final String reason) {
-        // Reached when the server rejects a release (ResponseException). The server's error text
-        // is shown on the failure page as the reason.
+        // Reached when the server rejects a release (ResponseException), with the server's error
+        // text as the reason, or when the user gives up after a failed release, with the failure
+        // cause as the reason. Either way the reason is shown on the failure page.
         if(myCountDownTimer != null){
             myCountDownTimer.cancel();
             myCountDownTimer = null;
@@ -481,6 +495,50 @@
         }
     }
 
+    /**
+     * <p>
+     * 放单失败（网络错误、数据解析错误或服务器未返回路线）时的处理：
+     * 未超过重试次数时询问用户是否重新放单，否则直接进入找车失败页面
+     * </p>
+     */
+    private void onReleaseFailed(final String reason) {
+        // A callback that arrives after the user has left must not open a dialog or another page.
+        if (isFinishing()) {
+            return;
+        }
+        if (releaseRetryCount >= MAX_RELEASE_RETRY) {
+            showToast(reason);
+            cancelRelease(reason);
+            return;
+        }
+        final SelviFenDialog dialog = new SelviFenDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "提示");
+        bundle.putString("message", "放单失败（" + reason + "），是否重新放单？");
+        bundle.putString("ok", "重新放单");
+        bundle.putString("cancel", "放弃");
+        dialog.setArguments(bundle);
+        // 设置样式：无标题
+        dialog.setStyle(SelviFenDialog.STYLE_NO_TITLE, 0);
+        dialog.setListener(new SelviFenDialog.DialogListener() {
+
+            @Override
+            public void onSure() {
+                // releaseRoute picks addRoute or reAddRoute again from whether r_id is empty.
+                dialog.dismiss();
+                releaseRetryCount++;
+                releaseRoute();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                cancelRelease(reason);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the page without the cancel dialog and without any server cancel.
@@ -511,20 +569,23 @@
         public void onSuccess(String response) {
             dismissProgressDialog();
             try {
-                // A JSON error is only logged, leaving the page scanning with no countdown. A
-                // ResponseException shows the server message and leaves through cancelRelease. A
+                // A JSON error or an empty result counts as a failed release and offers a resend.
+                // A ResponseException shows the server message and leaves through cancelRelease. A
                 // session error shows a toast only.
                 rRoute = ServerDataParseUtil.getAddRouteResult(response);
-                isSuccess = true;
                 if (rRoute != null) {
+                    isSuccess = true;
                     // The new server id is stored so a later cancel or failure page refers to the
                     // created route.
                     mRoute.setR_id(rRoute.getR_id());
                     mRoute.setDriver_sum(rRoute.getDriver_sum());
                     scheduleTimer();
+                } else {
+                    onReleaseFailed("服务器未返回路线");
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, "");
+                onReleaseFailed("数据解析失败");
             } catch (ResponseException e) {
                 showToast(e.getErrorMessage());
                 cancelRelease(e.getErrorMessage());
@@ -535,10 +596,11 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // On a network failure no countdown starts, and the page keeps animating until the
-            // user leaves.
+            // On a network failure no countdown starts. The user is offered a resend, or the
+            // failure page once the resends are used up.
             Logger.d(TAG, content);
             dismissProgressDialog();
+            onReleaseFailed("网络连接失败");
         }
     };
 
@@ -556,19 +618,22 @@
             dismissProgressDialog();
             try {
                 // Same handling as a first release. The only differences are that an empty
-                // returned r_id keeps the existing one, and a JSON or session error only prints a
-                // stack trace.
+                // returned r_id keeps the existing one, a JSON error also prints a stack trace,
+                // and a session error only prints a stack trace.
                 rRoute = ServerDataParseUtil.getAddRouteResult(response);
-                isSuccess = true;
                 if (rRoute != null) {
+                    isSuccess = true;
                     if(!TextUtils.isEmpty(rRoute.getR_id())) {
                         mRoute.setR_id(rRoute.getR_id());
                     }
                     mRoute.setDriver_sum(rRoute.getDriver_sum());
                     scheduleTimer();
+                } else {
+                    onReleaseFailed("服务器未返回路线");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onReleaseFailed("数据解析失败");
             } catch (ResponseException e) {
                 showToast(e.getErrorMessage());
                 cancelRelease(e.getErrorMessage());
@@ -582,6 +647,7 @@
         public void onFailure(Throwable error, String content) {
             Logger.d(TAG, content);
             dismissProgressDialog();
+            onReleaseFailed("网络连接失败");
         }
     };
 
